The image pane fails silently. If the image never loads, the cached width and height stay at whatever the image reports, possibly -1. The pane then gets a nonsense preferred size and draws with a meaningless scale, and nothing says why the area is blank. Printing leaves no record either: which page was asked for, what imageable area was used, or whether the user cancelled. A failed print job also leaves no trace. Add diagnostics through the standard Java logging so these situations can be traced, without changing what the pane draws, prints or throws.

The pane's whole job rests on three cached values: `image_`, `imageWidth_` and `imageHeight_`, all filled once in `setImage`. The image is wrapped in an `ImageIcon` so loading finishes before the sizes are read. The code then trusts what `getWidth( null )` and `getHeight( null )` return, and never asks the icon how loading went. `ImageIcon` records a load status from `MediaTracker` (COMPLETE, ERRORED, ABORTED), so that answer is there for the asking. When a file is missing or corrupt, the image reports -1 for both sizes. The pane then sets a preferred size of -1x-1 and later divides by those values.

The bad sizes show up in the shared private `paint` helper. Take a 400x300 area and a cached width and height of -1. Then `s1` is -400, `s2` is -300, and `Math.min` picks -400. The image is drawn through a negative scale, which for an image that never loaded means nothing visible. A size of 0x0 gives Infinity instead, and a 0x0 area with a 0x0 image gives NaN. None of this throws, so the user sees a blank pane or a blank printed page with no hint of the cause.

Printing has a similar gap. `print( Graphics, PageFormat, int )` calls `paint` before it looks at `pageIndex`, so it draws even for pages it then reports as NO_SUCH_PAGE. It also runs when `image_` is still null, which can happen with the no-argument constructor, while `paintComponent` guards against that. The public `print()` gives no sign of whether the page dialog was cancelled, whether the print dialog was cancelled, or whether the job failed. It only lets the `PrinterException` escape.

I want a record of these situations, not a change in what the pane does. The standard `java.util.logging` package fits because it needs no new dependency. A `Logger` named after the class lets whoever runs the program turn the fine levels on for this pane alone. I add a static `LOG` field next to the other fields, plus imports for `Logger`, `Level` and `MediaTracker`.

In `setImage` I keep the `ImageIcon` in a local variable so I can read `getImageLoadStatus()` after the sizes are cached. If the status is anything but COMPLETE, I log a warning with the status name and the cached size. A load that completes but still reports a non-positive size gets its own warning. A good load is logged at FINE with its size and the scaled flag. To make the status readable I add a small private helper that maps the four `MediaTracker` constants to names and falls back to the number. The preferred size and `revalidate()` stay exactly as they are, so a -1x-1 preferred size still happens. It is now explained in the log.

I thought about rejecting such images or clamping the sizes to zero instead. That would change results a caller can see: `getImageSize()` would return something different and the preferred size would differ. The task is diagnostics, so the behaviour stays and only the cause becomes visible. The same goes for the `pageIndex` order in `print`: moving the check before `paint` would arguably be tidier, but it changes what reaches the printer graphics, and that is a separate decision.

In the private `paint` helper the scale is already computed. After it, I log at FINE when either cached size is non-positive, giving the size, the resulting scale and the area. Normal draws are logged only at FINEST, behind an `isLoggable` check, because this method runs on every repaint of a scaled pane and string building there should cost nothing when logging is off. The bad-size message is FINE rather than WARNING for the same reason. The warning has already been given once in `setImage`, and repeating it on every repaint would flood the log.

In the `Printable` callback I log, at FINE, the requested page index, the imageable area, its origin and the page orientation. A printed image that comes out too small or offset can then be matched against the `PageFormat` the system handed over. If `image_` is null I log a warning before painting, since that can only mean a pane printed before any image was set. For page indices other than zero I log at FINE that the page does not exist, just before returning NO_SUCH_PAGE. The return values do not change.

In the public `print()` I keep a reference to the default page. `pageDialog` returns the very object it was given when the user cancels, so comparing by reference shows whether the dialog returned the default page unchanged. I log that at FINE. The number of calls to `defaultPage()` stays at one. If `printDialog()` returns false I log the cancel at FINE and return as before. Around `job.print()` I catch `PrinterException`, log it at WARNING with the exception attached, and rethrow the same object. The method signature and what callers receive stay the same. The comment above the dialog check promises that exceptions pass to the caller and that cancelling returns quietly. Both remain true, but the comment now also mentions the log, so I reword it.

`getScroll()` already carries a comment that a second call moves the pane out of the first scroll pane. This is a real trap: the earlier scroll pane becomes empty with no error. So when `getParent()` is already set, I log a warning naming the current parent's class before building the new `JScrollPane`. The frame that uses this pane calls `getScroll()` once on a fresh pane, so the warning does not appear there.

`setScaled` gets a FINE entry when the mode actually switches. When it switches to natural size, the entry includes the size being restored as preferred size, which is where a -1x-1 would show up again. A call with the current value is logged at FINEST and still does nothing. The frame creates the checkbox with the pane's current value and passes the checkbox's state to `setScaled`, so a call made after the box is toggled switches the mode and is logged at FINE.

Edge cases: `ImageIcon( null )` still throws as before, because nothing new runs before the constructor. A `BufferedImage` passed in completes immediately under `MediaTracker` and gets the FINE line, not a warning. A concatenation such as the parent class name is only built when the parent is non-null, so there is no new null pointer risk. The printing messages tolerate any `PageFormat` values, including zero sizes.

A test could set a logging handler on the class logger and pin down a few things. An image made from bytes that cannot be decoded should produce one WARNING from `setImage` naming ERRORED, with a size of -1x-1, while `getImageSize()` still returns -1x-1. Calling `getScroll()` twice should give exactly one WARNING. Calling `print` with page index 1 should still return NO_SUCH_PAGE and log the missing page at FINE. A `setScaled` call with the current value should produce no entry at FINE or above.

@@ -11,11 +11,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -42,9 +45,19 @@
    */
   public void setImage( Image im ) {
     // ImageIcon waits until the image is loaded; Toolkit.getImage only starts loading.
-    image_ = new ImageIcon( im ).getImage();
+    ImageIcon icon = new ImageIcon( im );
+    image_ = icon.getImage();
     imageWidth_ = image_.getWidth( null );
     imageHeight_ = image_.getHeight( null );
+    int status = icon.getImageLoadStatus();
+    if( status != MediaTracker.COMPLETE ) {
+      LOG.warning( "image did not load completely: status " + describeLoadStatus( status )
+        + ", size " + imageWidth_ + "x" + imageHeight_ );
+    } else if( imageWidth_ <= 0 || imageHeight_ <= 0 ) {
+      LOG.warning( "image has no usable size: " + imageWidth_ + "x" + imageHeight_ );
+    } else if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "image set: " + imageWidth_ + "x" + imageHeight_ + ", scaled " + scaled_ );
+    }
     setPreferredSize( scaled_ ? null : getImageSize() );
     revalidate();
   }
@@ -77,10 +90,18 @@
     double yoff = pf.getImageableY();
     double w = pf.getImageableWidth();
     double h = pf.getImageableHeight();
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "print page " + pageIndex + ": imageable area " + w + "x" + h + " at " + xoff + ","
+        + yoff + ", orientation " + pf.getOrientation() );
+    }
+    if( image_ == null ) {
+      LOG.warning( "printing with no image set" );
+    }
     paint( g, xoff, yoff, w, h );
     if( pageIndex == 0 ) {
       return PAGE_EXISTS;
     } else {
+      LOG.fine( "page " + pageIndex + " does not exist" );
       return NO_SUCH_PAGE;
     }
   }
@@ -92,6 +113,12 @@
     double s1 = wP/imageWidth_;
     double s2 = hP/imageHeight_;
     double s = Math.min( s1, s2 );
+    if( imageWidth_ <= 0 || imageHeight_ <= 0 ) {
+      LOG.fine( "cached image size " + imageWidth_ + "x" + imageHeight_ + " gives scale " + s
+        + " for area " + wP + "x" + hP );
+    } else if( LOG.isLoggable( Level.FINEST ) ) {
+      LOG.finest( "drawing at " + xoff + "," + yoff + " scale " + s + " for area " + wP + "x" + hP );
+    }
     AffineTransform at = AffineTransform.getTranslateInstance(xoff,yoff);
     at.scale( s, s );
     g2.drawImage( image_, at, this );
@@ -106,6 +133,10 @@
   public JScrollPane getScroll() {
     // Each call builds a new scroll pane. A Swing component has only one parent, so a second call
     // moves this pane out of the first scroll pane.
+    if( getParent() != null ) {
+      LOG.warning( "pane already has parent " + getParent().getClass().getName()
+        + "; it moves into the new scroll pane" );
+    }
     return new JScrollPane( this );
   }
 
@@ -117,6 +148,10 @@
     // A call with the current value does nothing. A null preferred size lets Swing compute the
     // size instead of pinning it to the image size.
     if( scale != scaled_ ) {
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "switching to " + ( scale ? "scaled"
+          : "natural size " + imageWidth_ + "x" + imageHeight_ ) );
+      }
       if( scale ) {
         setPreferredSize( null );
       } else {
@@ -125,6 +160,8 @@
       revalidate();
       repaint();
       scaled_ = scale;
+    } else {
+      LOG.finest( "setScaled(" + scale + ") ignored, already set" );
     }
   }
 
@@ -138,11 +175,24 @@
   */
   public void print() throws PrinterException {
     PrinterJob job = PrinterJob.getPrinterJob();
-    PageFormat pf = job.pageDialog( job.defaultPage() );
+    PageFormat def = job.defaultPage();
+    PageFormat pf = job.pageDialog( def );
+    if( pf == def ) {
+      LOG.fine( "page dialog cancelled; using default page" );
+    }
     job.setPrintable( this, pf );
-    // A PrinterException from the job passes to the caller; cancelling the dialog returns quietly.
+    // A PrinterException from the job is logged and passes to the caller; cancelling the dialog
+    // returns quietly apart from a log entry.
     if( job.printDialog() ) {
-      job.print();
+      LOG.fine( "printing job " + job.getJobName() );
+      try {
+        job.print();
+      } catch( PrinterException e ) {
+        LOG.log( Level.WARNING, "print job failed", e );
+        throw e;
+      }
+    } else {
+      LOG.fine( "print dialog cancelled" );
     }
     
   }
@@ -153,6 +203,18 @@
   private int imageWidth_;
   private int imageHeight_;
 
+  private static final Logger LOG = Logger.getLogger( JImagePane.class.getName() );
+
+  private static String describeLoadStatus( int status ) {
+    switch( status ) {
+      case MediaTracker.COMPLETE: return "COMPLETE";
+      case MediaTracker.ABORTED: return "ABORTED";
+      case MediaTracker.ERRORED: return "ERRORED";
+      case MediaTracker.LOADING: return "LOADING";
+      default: return String.valueOf( status );
+    }
+  }
+
   
 
 }
